The summary screen decides the same things more than once. The score cut-offs at 60 and 80 are written out separately for the energy change, the title and the title colour, and only a comment asks the reader to keep them aligned. Which buttons show is likewise spelled out in full for both kinds of host activity. If one copy is adjusted and another missed, a learner could see praise next to an energy loss. Please make each decision live in one place, with every score, text, colour, energy change and button behaving exactly as today.

The screen turns the score into a whole percentage and then asks the same question about it three times. The energy assignment compares correctness with 60 and 80, getRankTitle compares its score with 60 and 80, and getRankTitleColor does so once more. All three receive the same number, so they are really three columns of one small table that happens to be written as three separate conditionals.

The comment inside the energy block gives the weakness away: it says the cut-offs match getRankTitle and getRankTitleColor. Nothing enforces that. The values do agree today, so this is no visible bug, but the agreement rests on whoever next tunes a threshold reading that comment and finding the other two places. If the title cut-off moved to 70 and the energy one did not, a score of 65 would read "Keep trying!" while costing no energy.

The cause is that the code has no name for the band a score falls into. Each consumer works the band out from the raw percentage and immediately turns it into its own output. Once the band is a value, the percentage needs classifying only once and the outputs become plain attributes of the result.

I therefore want a private enum nested in the fragment, Rank, with LOW, MIDDLE and HIGH. Each entry carries its energy change, title and title colour, and a single lookup named of maps a score to an entry. In onViewCreated the rank is computed right after correctness, and the energy assignment and both title lines read from it. The two helper functions then have no work left. They are private, so removing them cannot affect anything outside the class.

A smaller option is to keep the three conditionals and share two constants for 60 and 80. That removes the repeated numbers but not the repeated branching: adding a fourth band would still mean touching three places, and one could still be forgotten. With the enum, a new band cannot be constructed without an energy change, a title and a colour, so the compiler does the reminding that the comment does now.

I also considered giving every entry its own minimum score and searching the entries for the first that fits. That makes the result depend on declaration order and needs an answer for a score below every minimum. A when with score < 60, score < 80 and else keeps precisely the comparisons the present code uses, covers every Int, and reads the same way as before. For three bands that is the clearer choice.

The colour deserves a little care. getRankTitleColor parses only the string of the branch it takes. If the enum held parsed colours, all three strings would be parsed when the enum is first loaded. That would probably be harmless, but keeping the hex string in the entry and calling Color.parseColor where the text colour is set preserves the present behaviour, and it leaves Rank as plain data with no dependency on the Android graphics classes.

The button block has the same fault in a milder form. It sets the visibility of singleHome, next and home in one branch and then sets all three again, inverted, in the other. The real rule is shorter: inside MistakesExamActivity only singleHome shows, and elsewhere next and home show together. I want the activity check made once and each button assigned once, with next and home sharing one value so that they cannot drift apart. I keep View.VISIBLE and View.GONE rather than bringing in an extension for this, since three assignments do not justify a new import.

Take 7 correct out of 9. The percentage is 700 / 9, which is 77 in integer division. Under the present lines 77 fails the first comparison and passes the second in all three conditionals, giving an energy change of 0, the title "Well done!" and the colour #FFFF7910. Under the new lines of(77) fails score < 60, passes score < 80 and returns MIDDLE, whose attributes are 0, "Well done!" and #FFFF7910. The energy label formats 0 with %+d in either case, so it reads "+0".

The edges matter more than the middle. With 19 correct out of 32 the percentage is 1900 / 32, which is 59, and both versions give -1, "Keep trying!" and #FF7BC94D. With 4 out of 5 it is exactly 80, so score < 80 is false and both versions reach the last branch: 1, "Excellent!" and #FF106CFF. Because the comparisons stay strict, 60 still belongs to the middle band and 80 to the top one.

The order of effects has to survive as well. summary.energyCount is assigned before UserManager.updateEnergy reads it, and that update is guarded by savedInstanceState == null so that a restored view does not grant the energy again. I leave the guard and its position alone and change only where the assigned number comes from. The enum declares the energy change as an Int, which is probably the type of energyCount too, since the field is given small whole numbers and printed with %+d; a compile confirms that. The percentage calculation itself also stays as it is, including what it does when totalTest is zero, because that is a separate question from the repeated cut-offs.

Callers see nothing of this. ShardActivity creates the fragment with SummaryFragment() and places it in its summary container, and that constructor keeps working because the class gains only a private nested type. Rank stays private because no other screen needs these bands, and widening it later is easier than withdrawing it.

Two comments have to follow the code. The header says the percentage picks an energy change, a title and a title colour; it should say that the percentage picks one rank that covers those three. The remark about matching cut-offs goes away along with the copies it describes, and its useful part, the exact boundaries, moves next to the single lookup, where it can be checked against the comparisons directly below it.

A test should pin the three outputs together on both sides of each boundary: 59, 60, 79 and 80, plus 0 and 100 for the ends, checking energy, title and colour for each. Since Rank is private, that goes through the screen with a prepared summary. A second check should host the fragment once in MistakesExamActivity and once in another activity and assert the visibility of all three buttons in each, because an inverted condition is the likeliest slip in that block.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-shard summary screen. It reads the score from the activity-scoped
  * SummaryViewModel and turns the correct/total ratio into a whole percentage. That percentage
- * picks an energy change, a title and a title colour, and the energy change is applied only when
+ * picks one rank (energy change, title, title colour), and the energy change is applied only when
  * the view is freshly created. The screen also logs a page view with lesson and shard ids and
  * loads a banner. It wires the buttons: next asks LessonViewModel for the next shard, and home
  * tries an exit interstitial before finishing the activity.
@@ -55,14 +55,11 @@
         //准确率
         val correctness = summary.correctTest * 100 / summary.totalTest
 
+        // One rank drives the energy change, the title and the title colour below.
+        val rank = Rank.of(correctness)
+
         //能量加减
-        summary.energyCount = when {
-            // Cut-offs match getRankTitle and getRankTitleColor: 59 gives -1, 60 to 79 gives 0,
-            // and 80 or more gives +1.
-            correctness < 60 -> -1
-            correctness < 80 -> 0
-            else -> 1
-        }
+        summary.energyCount = rank.energyChange
         // Given once: a view restored from saved state (e.g. after rotation) does not give it again.
         if (savedInstanceState == null) UserManager.updateEnergy(summary.energyCount)
         binding.summaryCorrectness.text = "Accuracy:$correctness%"
@@ -71,8 +68,8 @@
         binding.energyCount.text = String.format("%+d", summary.energyCount)
         binding.timeCount.text = summary.formatterTime
 
-        binding.topTitle.text = getRankTitle(correctness)
-        binding.topTitle.setTextColor(getRankTitleColor(correctness))
+        binding.topTitle.text = rank.title
+        binding.topTitle.setTextColor(Color.parseColor(rank.titleColor))
 
         binding.home.setOnClickListener {
             // When showExitAd returns false, the activity finishes at once; otherwise finishing
@@ -128,15 +125,13 @@
 
         // Inside MistakesExamActivity, only the single back button shows, so there is no
         // next-shard path.
-        if (activity is MistakesExamActivity) {
-            binding.singleHome.visibility = View.VISIBLE
-            binding.next.visibility = View.GONE
-            binding.home.visibility = View.GONE
-        } else {
-            binding.singleHome.visibility = View.GONE
-            binding.next.visibility = View.VISIBLE
-            binding.home.visibility = View.VISIBLE
-        }
+        val isMistakesExam = activity is MistakesExamActivity
+        binding.singleHome.visibility = if (isMistakesExam) View.VISIBLE else View.GONE
+
+        // Next and home always show or hide together.
+        val lessonButtonVisibility = if (isMistakesExam) View.GONE else View.VISIBLE
+        binding.next.visibility = lessonButtonVisibility
+        binding.home.visibility = lessonButtonVisibility
 
 
     }
@@ -150,18 +145,40 @@
 
 
     /**
-     * The score is the whole percentage computed in onViewCreated, so the same thresholds pick the
-     * title here.
+     * What one score band gives the learner. The energy change, title and title colour of a band
+     * sit together here, so moving a cut-off moves all three at once.
      */
-    private fun getRankTitle(score: Int): String = when {
-        score < 60 -> "Keep trying!"
-        score < 80 -> "Well done!"
-        else -> "Excellent!"
-    }
+    private enum class Rank(
+        val energyChange: Int,
+        val title: String,
+        val titleColor: String
+    ) {
+        LOW(
+            energyChange = -1,
+            title = "Keep trying!",
+            titleColor = "#FF7BC94D"
+        ),
+        MIDDLE(
+            energyChange = 0,
+            title = "Well done!",
+            titleColor = "#FFFF7910"
+        ),
+        HIGH(
+            energyChange = 1,
+            title = "Excellent!",
+            titleColor = "#FF106CFF"
+        );
 
-    private fun getRankTitleColor(score: Int): Int = when {
-        score < 60 -> Color.parseColor("#FF7BC94D")
-        score < 80 -> Color.parseColor("#FFFF7910")
-        else -> Color.parseColor("#FF106CFF")
+        companion object {
+            /**
+             * The score is the whole percentage computed in onViewCreated: 59 gives LOW, 60 to 79
+             * gives MIDDLE, and 80 or more gives HIGH.
+             */
+            fun of(score: Int): Rank = when {
+                score < 60 -> LOW
+                score < 80 -> MIDDLE
+                else -> HIGH
+            }
+        }
     }
 }
